The topic tests only check the key-node date color on the first two rows of the default timeline. Nothing checks that the colors, the read state and row clicks follow the rows when the timeline is re-sorted or filtered to key nodes. The related-topics row is only tried from the video tab. A mix-up between the shown order and the underlying data would go unnoticed. The tests should pin the date color of every row in each order. They should also check that read titles and clicks stay with the right news after sorting and filtering, and that related topics still open from the filtered news timeline.

The topic tests load topic 1 from the test server. The default news tab shows six timeline rows, newest first, followed by the related-topics row. The one color check on that timeline sits in topicFromHomeShowsHeaderTimelineAndTabs. It reads the tv_date background of row 0 (06/25), expects tl_datebg_keynode, then reads row 1 (06/20) and expects tl_datebg. Each assertion casts the background to ColorDrawable inline. That leaves four of the six rows unchecked. It also only proves the first row gets some treatment, not that the key flag is read per row.

The key nodes are known from timelineSortsYearsAndKeyNodes. Filtering to key nodes leaves 2014 09/04, 2015 03/05 and 06/25. In the default order the rows are 06/25, 06/20, 03/05, 12/16, 09/04 and 06/10. So the key rows sit at indices 0, 2 and 4, and the plain ones at 1, 3 and 5. In oldest-first order the list is 06/10, 09/04, 12/16, 03/05, 06/20 and 06/25, which puts the key rows at 1, 3 and 5. That alternation is convenient. One loop with i % 2 can pin every row's background in either order, with no six-line table.

timelineSortsYearsAndKeyNodes checks only toasts, the news tab's level and row texts after each toggle. If the adapter reused a stale key flag or color after re-sorting, every text assertion would still pass. The same holds for read state and click targets. rowsOpenNewsArticleVideoAndRelatedTopics checks that news 111, row 1 by default, shows font_minor_color and that clicking row 0 opens news 101. Both happen only in the default order.

I want a small helper, dateColor(a, index), next to titleColor. It keeps the new checks readable and removes the repeated cast. The two existing key-node assertions in the home test become part of a loop over all six rows. That is strictly stronger: rows 0 and 1 are still compared against tl_datebg_keynode and tl_datebg, and rows 2 to 5 join them. No check gets looser. The comment above those lines now talks about rows 0 and 1 only, so I rewrite it to name all six.

In timelineSortsYearsAndKeyNodes I add the oldest-first color pattern right after the row-3 assertion, with key rows at odd indices. After the key-node filter, the three remaining rows are all key nodes, so indices 0 to 2 must all carry the key-node background. After bt_sort shows 已切换至倒序显示, the order is newest first again. The documented meaning of the tab_news drawable level is 2 for newest first while selected, and the news tab is still selected. So I assert level 2, reading the tab freshly through head(a). An implementation that flipped the order from bt_sort but left the tab showing level 1 would be caught there.

For read state and clicks I write a separate test. Mixing it into the toast sequence of the sort test would make that test hard to follow. It marks 111 read before opening, like the existing row test, then clicks tab_news, which is already selected and so flips to oldest first. Under that order, rows(a).get(4) must read "06/20 今年高考报名人数942万". It has no year, because 03/05 is the first 2015 row at index 3. That row's title must be minor, and rows 3 and 5 main.

For the click, take row 5 in oldest-first order. Under the present tests nothing says what it opens. Under the new test it must open news 101, the 06/25 item. Before sorting, index 5 was 06/10. If clicks were bound to the original positions, it would open that news instead. The existing test shows that opening a row marks it read at once, so row 5 should turn minor right after the click.

Then I turn the key filter on. In oldest-first order, key-only gives "2014 09/04", "2015 03/05", then "06/25 教育部：高考改革方案年内出台" at index 2. That text is already asserted in the sort test, and I assert it here too. Index 2 must be minor, because 101 was just read, and index 0 main. Turning the filter off restores all six rows, still oldest first because bt_sort was not touched. The 06/20 row returns to index 4 and must still be minor.

Related topics get their own small test. The existing coverage clicks the second entry of rtopic_list in the video tab, where it is row 2, and expects 二孩政策. On the news tab the related row follows the six timeline rows, so it is row 6. I assert its text, "相关话题 成品油价调整 二孩政策", and click child 0, which should open 成品油价调整. Then, on the same topic screen, I turn on the key-node filter. The related row moves to index 3 and child 1 must still open 二孩政策. This checks the row's position after filtering and that its entries keep their targets. It reuses row(...), openTopic(nextStarted()) and text(...), as the existing related-topic check does.

Opening 成品油价调整 assumes the test server has that topic with a title. Otherwise openTopic's wait would never finish. The same server lists it next to 二孩政策, which already opens in an existing test, so it probably does, but that still has to be checked against the seed. If it failed, the waitFor would time out rather than pass silently, so the risk is a clear failure, not a false pass.

Other approaches exist. The test could read key flags from the News beans through the adapter instead of colors. But the file deliberately tests what the user sees through laid-out child views (list, head, row, rows), and colors are what the user sees. Comparing whole row text dumps with a color marker would need a new formatting convention for no gain. Putting the new checks in rowsOpenNewsArticleVideoAndRelatedTopics would make an already long test depend on sort state, and a failure would say less about its cause.

Edge cases: list(a, 6400) lays out every row, so indices up to 6 on the news tab always exist as children. row(index) adds one for the header, so dateColor uses the same indexing as titleColor. The related row has no tv_date, so I never call dateColor on it; all loops stop at the last timeline row. Read state comes from UserConfig, set before the screen opens as in the existing test. AppTest probably resets it between tests, as the existing use already relies on.

The class comment lists what the file covers, so I extend it. It should mention that the key-node colors, read state and clicks are checked in every order and filter, and that related topics open from the filtered timeline. The static helpers that other test classes call, openTopic and text, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks topic screens loaded from the test server. It covers the header and comment badge, the
  * news timeline grouped by year with key-node date colors, and the article and video tabs. It also
- * checks the sort and key-node toggles, how rows open detail screens and show read state,
- * following a topic after login, the tab bar pinned while scrolling, and an unknown topic.
+ * checks the sort and key-node toggles, with the date colors, read state and click targets that
+ * must follow each row into its new place, how rows open detail screens and show read state,
+ * related topics opened from the full and the filtered timeline, following a topic after login,
+ * the tab bar pinned while scrolling, and an unknown topic.
  * openTopic() advances the looper until loading ends. list() lays the list out off screen so its
  * rows exist as children, which head(), row() and rows() then read. The default time zone is
  * switched for each test and restored afterwards.
@@ -125,6 +127,11 @@
 
     static int titleColor(Activity a, int index) {
         return ((TextView) row(a, index).findViewById(R.id.tv_news_title)).getCurrentTextColor();
+    }
+
+    /** The background color of a timeline row's date, which marks key nodes. */
+    static int dateColor(Activity a, int index) {
+        return ((ColorDrawable) row(a, index).findViewById(R.id.tv_date).getBackground()).getColor();
     }
 
 
@@ -159,10 +166,11 @@
         assertEquals("[2015 06/25 教育部：高考改革方案年内出台, 06/20 今年高考报名人数942万, 03/05 多省公布高考综合改革试点方案, "
                 + "2014 12/16 上海浙江率先启动高考改革试点, 09/04 国务院发布深化考试招生制度改革意见, 06/10 高考加分项目大幅减少, "
                 + "相关话题 成品油价调整 二孩政策]", rows(a).toString());
-        // Row 0 (06/25) is a key node, so its date has the key-node background, while row 1
-        // (06/20) has the plain one.
-        assertEquals(a.getResources().getColor(R.color.tl_datebg_keynode), ((ColorDrawable) row(a, 0).findViewById(R.id.tv_date).getBackground()).getColor());
-        assertEquals(a.getResources().getColor(R.color.tl_datebg), ((ColorDrawable) row(a, 1).findViewById(R.id.tv_date).getBackground()).getColor());
+        // Rows 0, 2 and 4 (06/25, 03/05 and 09/04) are key nodes, so their dates have the
+        // key-node background, while rows 1, 3 and 5 (06/20, 12/16 and 06/10) have the plain one.
+        int keynode = a.getResources().getColor(R.color.tl_datebg_keynode);
+        int plain = a.getResources().getColor(R.color.tl_datebg);
+        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 0 ? keynode : plain, dateColor(a, i));
 
         head.findViewById(R.id.tab_article).performClick();
         assertEquals(0, ((ImageView) head.findViewById(R.id.tab_news)).getDrawable().getLevel());
@@ -189,6 +197,11 @@
         assertEquals(1, tabNews.getDrawable().getLevel());
         assertEquals("2014 06/10 高考加分项目大幅减少", rows(a).get(0));
         assertEquals("2015 03/05 多省公布高考综合改革试点方案", rows(a).get(3));
+        // The key-node backgrounds follow the rows into their new places: 09/04, 03/05 and 06/25
+        // are now rows 1, 3 and 5, and the other rows keep the plain background.
+        int keynode = a.getResources().getColor(R.color.tl_datebg_keynode);
+        int plain = a.getResources().getColor(R.color.tl_datebg);
+        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 1 ? keynode : plain, dateColor(a, i));
 
         a.findViewById(R.id.bt_keynode).performClick();
         assertEquals("已切换至只显示关键新闻", toast());
@@ -196,14 +209,65 @@
         // row, followed by the related-topics row.
         assertEquals("[2014 09/04 国务院发布深化考试招生制度改革意见, 2015 03/05 多省公布高考综合改革试点方案, "
                 + "06/25 教育部：高考改革方案年内出台, 相关话题 成品油价调整 二孩政策]", rows(a).toString());
+        // Every remaining timeline row is a key node, so all three dates have that background.
+        for (int i = 0; i < 3; i++) assertEquals(keynode, dateColor(a, i));
         a.findViewById(R.id.bt_sort).performClick();
         assertEquals("已切换至倒序显示", toast());
+        // Sorting with bt_sort updates the news tab too, which shows newest first again at level 2.
+        assertEquals(2, ((ImageView) head(a).findViewById(R.id.tab_news)).getDrawable().getLevel());
         // In reverse order the 2014 key row moves to index 2, behind the two 2015 rows.
         assertEquals("2014 09/04 国务院发布深化考试招生制度改革意见", rows(a).get(2));
         a.findViewById(R.id.bt_keynode).performClick();
         // Turning the filter off again gives all six timeline rows plus the related-topics row, 7
         // in all.
         assertEquals(7, rows(a).size());
+    }
+
+    @Test
+    public void sortAndFilterKeepReadStateAndOpenTheShownRow() {
+        // News 111 is the 06/20 row. In oldest-first order it moves from row 1 to row 4, where it
+        // has no year because 03/05 opens 2015, and its title keeps the minor color there.
+        UserConfig.setReadedNews("111");
+        TopicActivity a = openTopic("1");
+        int minor = MyApp.getMyTheme().getThemeColor(R.attr.font_minor_color);
+        int main = MyApp.getMyTheme().getThemeColor(R.attr.font_main_color);
+        head(a).findViewById(R.id.tab_news).performClick();
+        assertEquals("06/20 今年高考报名人数942万", rows(a).get(4));
+        assertEquals(minor, titleColor(a, 4));
+        assertEquals(main, titleColor(a, 3));
+        assertEquals(main, titleColor(a, 5));
+        // A click follows the shown order: row 5 is now 06/25, news 101, not the 06/10 row that
+        // was row 5 before sorting. Opening it marks it read at once.
+        row(a, 5).performClick();
+        assertEquals("101", ((News) nextStarted().getSerializableExtra(NewsActivity.INTENT_KEY_NEWS)).getId());
+        assertEquals(minor, titleColor(a, 5));
+
+        // With only key nodes the 06/20 row is hidden, and 06/25 is row 2, still read.
+        a.findViewById(R.id.bt_keynode).performClick();
+        assertEquals("06/25 教育部：高考改革方案年内出台", rows(a).get(2));
+        assertEquals(main, titleColor(a, 0));
+        assertEquals(minor, titleColor(a, 2));
+        // Turning the filter off keeps oldest-first order and brings 06/20 back to row 4, read.
+        a.findViewById(R.id.bt_keynode).performClick();
+        assertEquals("06/20 今年高考报名人数942万", rows(a).get(4));
+        assertEquals(minor, titleColor(a, 4));
+    }
+
+    @Test
+    public void relatedTopicsOpenFromFullAndFilteredTimeline() {
+        TopicActivity a = openTopic("1");
+        // In the news tab the related-topics row follows the six timeline rows, as row 6, and its
+        // first entry opens topic 成品油价调整.
+        assertEquals("相关话题 成品油价调整 二孩政策", rows(a).get(6));
+        ((ViewGroup) row(a, 6).findViewById(R.id.rtopic_list)).getChildAt(0).performClick();
+        assertEquals("成品油价调整", text(openTopic(nextStarted()), R.id.tv_topic_title));
+
+        // With only key nodes it moves up to row 3, behind the three key rows, and its second
+        // entry still opens 二孩政策.
+        a.findViewById(R.id.bt_keynode).performClick();
+        assertEquals("相关话题 成品油价调整 二孩政策", rows(a).get(3));
+        ((ViewGroup) row(a, 3).findViewById(R.id.rtopic_list)).getChildAt(1).performClick();
+        assertEquals("二孩政策", text(openTopic(nextStarted()), R.id.tv_topic_title));
     }
 
     @Test
